When the refresh time picker opens with a previously chosen time that has already passed, it preselects a moment that can't be confirmed, or a day that isn't on the wheel at all. The picker should instead offer the next upcoming day on which that same hour and minute is still ahead, so users can repeat their usual time without adjusting the wheels. Times still ahead should be preselected as they are now.

The picker preselects whatever non-null Calendar it is given and never asks whether that moment is still ahead. RefreshAlarmActivity passes its mSelectedTime into show(), and a screen left open past the alarm probably still holds the old value. The day index is a plain difference of day-of-year values, and any negative result is taken to mean the next year. That reading is right for a January day seen from December, but wrong for yesterday.

Take a 365-day year, with now at day 200, 09:00. A selection of day 199 at 07:30 gives 199 - 200 = -1, and adding 365 yields index 364, far off a wheel that covers 30 days. What WheelView does with such an index still has to be checked, but it cannot land on a sensible day. A selection of day 200 at 07:30 gives index 0, which is on the wheel but is refused with a toast on confirm. With the new behaviour both become day 201 at 07:30, index 1. A selection of day 199 at 21:15 becomes day 200 at 21:15, index 0, because that time is still to come today.

I could drop a passed time and use the INIT_* defaults, which the null case already does. That would discard the one useful thing the old value carries, the hour and minute the user likes. Clamping the day index alone would not do either, since today with a passed hour would still be offered. So I move the whole moment forward before any wheel reads it, and the day, hour and minute wheels then work from one consistent Calendar. The move uses the same now as the day adapter, so the index and the wheel's first day agree.

A few details matter. The wheels carry no seconds, so I compare from the start of the minute: a selection of 10:30:45 seen at 10:30:20 is technically ahead, yet the picker can only offer 10:30, which has begun. It therefore moves to tomorrow. I work on a clone, because the caller keeps its own Calendar and must not find it changed. Over New Year, day 365 at 09:00 with a passed 07:30 moves to day 1, and 1 - 365 + 365 gives index 1, so the existing wrap still serves. With passed days gone, a negative difference really does mean next year, provided the selection lies within the wheel's range, and the comment there should say why. I leave times beyond that range alone, since they are a separate question.

Tests should pin down the computation with a fixed now, which is why I keep it static and package-private with now as a parameter. The cases worth having are a future time keeping its day, hour and minute, yesterday with an hour still ahead today, yesterday with an hour already gone, the current minute, the last day of the year, and the passed-in Calendar staying untouched. Null still leads to the default indices.

@@ -3,6 +3,8 @@
  * that moment. The wheels are a day within the next 30 days, an hour and a minute, shown in a
  * bottom-sliding dialog. The constructor builds the dialog once, and each show() rebuilds the
  * wheel adapters around today's date and preselects either the given Calendar or fixed defaults.
+ * A given time that has already passed is moved to the next day on which its hour and minute are
+ * still ahead.
  * On confirm, the wheel indices are turned back into a Calendar and refused with a toast if not in
  * the future. Otherwise the time goes to the listener and is scheduled through AlarmManager before
  * the dialog slides out. Static helpers schedule, cancel and check the stored alarm without
@@ -177,11 +179,35 @@
     }
 
     /**
-     * Preselects from calendar when it is non-null, otherwise from the INIT_* indices.
+     * Returns the moment to preselect for selected: the same day, hour and minute while that is
+     * later than now, otherwise the same hour and minute today, or tomorrow if that has passed
+     * too. Works on a copy, so the caller's Calendar is left as it is.
+     */
+    static Calendar nextOccurrence(Calendar selected, Calendar now) {
+        Calendar next = (Calendar) selected.clone();
+        // The wheels have no seconds, so a minute that has already begun counts as passed.
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            next.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Preselects from calendar when it is non-null, moved forward by nextOccurrence if it has
+     * passed, otherwise from the INIT_* indices.
      */
     private void initWheelDate(Calendar calendar) {
 
         Calendar currentCalendar = Calendar.getInstance();
+        if (calendar != null) {
+            calendar = nextOccurrence(calendar, currentCalendar);
+        }
         // The day adapter starts at today's day of year, so index i means i days after today.
         mDateAdapter = new WheelViewAdapter(mContext, currentCalendar.get(Calendar.DAY_OF_YEAR), DAY_NUM);
         mDateView.setViewAdapter(mDateAdapter);
@@ -193,7 +219,7 @@
             // handler rolls back into day 5.
             int dayIndex = calendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR);
             if (dayIndex < 0) {
-                // the selected day falls in the next year
+                // nextOccurrence leaves no past days, so the selected day falls in the next year
                 dayIndex += currentCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
             mDateView.setCurrentItem(dayIndex);
